The seek bar in the mobile player only works for on-demand streams. On a live stream it measures against the stream's duration, which has no end, so the thumb and the times mean nothing, and dragging does not move playback within the time-shift window, although the skip buttons do. Let viewers scrub a live stream across that window, with live at the bar's end and easy to get back to. Disable the bar when a live stream has no window, and show no ad markers on live. While dragging any stream, the times should show where letting go leads.

The seek bar treats every stream as on-demand. `updateProgress` sets `seekBar.max` from `uiDurationMs` and `seekBar.progress` from `uiPositionMs`, and `onStopTrackingTouch` passes the thumb position to `player.seek`. That is right for a film with a start and an end. A live stream has no such duration, only a window that can be reached by time shift.

The Bitmovin player reports an infinite duration for a live stream, so `uiDurationMs` is probably `Long.MAX_VALUE` there. Converted with `toInt()`, that becomes -1, which is useless as a maximum. The right-hand time, `uiDurationMs - uiPositionMs`, then comes out as an absurd number of hours. `player.seek` is also the wrong call, because the player expects `timeShift` for live. `seekBy` already knows this: it branches on `player.isLive` and clamps the new offset between `maxTimeShift` and 0.0. The seek bar simply never got the same treatment.

The fix is to give the bar its own notion of what it spans. `seekRange` returns a small `SeekRange` with a position, a length and whether the bar can be dragged. For on-demand it takes the same two values from `playerProgress` as today. For live the length is the time-shift window, `-maxTimeShift`, and the position is that length plus the current, non-positive `timeShift`. Live itself is therefore at the end of the bar.

The tempting alternative is to change `playerProgress` so that its ui values describe the window on live, which would leave `updateProgress` almost as it is. I decide against it because `playerProgress` is public and other code probably reads it. The stuck check is one concrete danger: it relies on the position growing while playback runs, and a viewer at the live edge stays at the same place in the window. A healthy live stream would look stuck. Keeping the window arithmetic private to the bar avoids that.

Take a live stream with `maxTimeShift` at -3600.0 and `timeShift` at -300.0. The present lines give the bar a maximum derived from the endless duration, and the times follow from it. With the new lines the length is 3,600,000 ms and the position 3,300,000 ms, so the left time reads 0:55:00 and the right one 0:05:00. On live, the right-hand time thus tells the viewer how far behind live they are.

Now suppose the viewer drags that bar to 1,800,000 and lets go. The present code would call `player.seek(1800.0)`, which does not address the time-shift window. The new `seekToBar` computes (1,800,000 - 3,600,000) / 1000.0 and shifts to -1800.0, half an hour behind live. For an on-demand stream released at 600,000, both versions call `player.seek(600.0)`, so that path keeps its result.

The offset is measured from the end of the bar rather than from its start, because that is how `timeShift` counts. I use the bar's own `max` and not a fresh `maxTimeShift`, since the thumb was placed on the scale the viewer saw. `updateProgress` leaves the bar alone while `userSeeking` is true, so this scale stays fixed during the drag. If the window has shrunk in the meantime, the clamp in `shiftLive` still keeps the target inside it. `seekBy` goes through the same helper, so the clamp exists only once.

Getting back to live needs some help. With a one-hour window on a bar 1000 pixels wide, each pixel stands for 3.6 seconds, so it is easy to stop just short of the end. `scrubTarget` therefore treats the last ten seconds of the bar as live, but only on a live stream. A thumb at 3,593,000 of 3,600,000 leads to an offset of 0.0 instead of -7.0. On-demand streams are excluded, since jumping to the end there would finish the video.

The times need attention during a drag. At present `updateProgress` protects only the bar with `userSeeking`, while `timeLeft` and `timeRight` keep following playback, so the viewer has no number to aim with. I let `onProgressChanged` write the times from the thumb while `userSeeking` is set, and I make `updateProgress` return early in that state so that a tick does not overwrite them. The times go through `scrubTarget` as well, so within the last ten seconds of a live window they already show 0:00:00 on the right and agree with what letting go does. This applies to on-demand streams too, where the same gap exists.

I tie the times to `userSeeking` and not merely to `fromUser`. Keyboard steps also arrive with `fromUser` set, but without the start and stop callbacks, so they never reach the seek. Writing a target time for them would promise a jump that does not happen. They still call `tickler.tickle()`, as they do now.

Some live streams offer no window at all. `maxTimeShift` is then 0.0, the length is 0, and `seekable` is false, so the bar is disabled instead of inviting a drag that cannot lead anywhere. The flag is always true for on-demand, even while the duration is still unknown, because I don't want to change when that bar accepts touches. It is set on every update, so a view that goes from live to an on-demand stream gets its bar back.

Ad markers are a consequence of the new scale. `onAdPositions` hands the cue points straight to `seekBar`, and they are positions in the stream, not in a sliding window, so on a live bar they would probably sit in the wrong place. `showAdMarkers` gives the bar an empty list on live, while the view's own `adPositions` property still holds what the player reported. The cue points may arrive before the player knows that the stream is live, so `updateProgress` calls it too, and it assigns only when the list differs, to avoid needless work on every tick.

One more event matters. `updateProgress` runs only on `TimeChanged`, and a paused player probably sends none, so the bar could keep showing an old position after a scrub or skip on a paused live stream. Listening to `PlayerEvent.TimeShifted` as well refreshes the bar once the shift has happened.

Callers should notice nothing in the API: the view model still calls `initialize`, and the seek handlers still call `seekBy` with a delta. A test should use a live player with a window of 3600 seconds and pin down the thumb position, both times, a release in the middle giving -1800.0, and a release seven seconds before the end giving 0.0. It should also check that a live stream with `maxTimeShift` 0.0 disables the bar, that live shows no markers, that a tick during a drag leaves the times alone, and that an on-demand release at 600,000 still seeks to 600.0.

@@ -53,7 +53,8 @@
  * [playerContainer], and over it close, info, details and options buttons, play/pause, skip back/forward,
  * the seek bar and the times, the next chapter, the quality menu, settings and, on a live stream, restart or back
  * to live. Taps reach the screen as [PlayerUiEvent]s; the controls hide after a
- * while and come back on a tap ([PlayerTickler]).
+ * while and come back on a tap ([PlayerTickler]). On a live stream the seek bar spans the time-shift window, with live
+ * at its end.
  */
 class PlayerUiView @JvmOverloads constructor(
     context: Context,
@@ -63,7 +64,20 @@
 
     private companion object {
         const val CONTROLS_VISIBLE_MS = 6_000L
-    }
+
+        /** A thumb let go this close to the end of a live stream's window goes to live itself. */
+        const val LIVE_EDGE_SNAP_MS = 10_000
+    }
+
+    /**
+     * What the seek bar spans, in milliseconds: the whole stream, or the time-shift window of a live one. A live stream
+     * without such a window is not [seekable].
+     */
+    private class SeekRange(
+        val positionMs: Long,
+        val lengthMs: Long,
+        val seekable: Boolean,
+    )
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_player_ui_v2, this, true)
@@ -98,6 +112,8 @@
     private var uiListener: ((PlayerUiEvent) -> Unit)? = null
     private var playerListener: (() -> Unit)? = null
     private var tickleListener: ((Unit) -> Unit)? = null
+
+    /** True while a finger holds the seek bar: the bar and the times then show where letting go leads. */
     private var userSeeking = false
 
     /** Where the player was and when, for the check that it still moves on. */
@@ -133,7 +149,10 @@
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) tickler.tickle()
+                if (!fromUser) return
+                // Keys move the thumb without a drag, and no seek follows: the times stay with playback then.
+                if (userSeeking) showTimes(scrubTarget(progress, bar.max).toLong(), bar.max.toLong())
+                tickler.tickle()
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
@@ -142,7 +161,7 @@
 
             override fun onStopTrackingTouch(bar: SeekBar) {
                 userSeeking = false
-                player?.seek(bar.progress / 1000.0)
+                seekToBar(scrubTarget(bar.progress, bar.max), bar.max)
             }
         })
     }
@@ -168,6 +187,8 @@
         player.on<PlayerEvent.Warning> { warningHandler(it) }
         player.on<SourceEvent.Warning> { warningHandler(it) }
         player.on<PlayerEvent.TimeChanged> { updateProgress() }
+        // A paused live stream moves in its window without the time running on.
+        player.on<PlayerEvent.TimeShifted> { updateProgress() }
         player.on<PlayerEvent.Playing> { showPlaying(true) }
         player.on<PlayerEvent.Paused> { showPlaying(false) }
         // While the player casts, the view names the device it casts to.
@@ -260,7 +281,7 @@
     fun seekBy(delta: Double) {
         val player = player ?: return
         if (player.isLive) {
-            player.timeShift((player.timeShift + delta).coerceIn(player.maxTimeShift, 0.0))
+            shiftLive(player, player.timeShift + delta)
         } else {
             // The duration is unknown (not positive) until the source has reported it.
             val target = (player.currentTime + delta).coerceAtLeast(0.0)
@@ -272,7 +293,7 @@
 
     fun onAdPositions(positions: List<*>) {
         adPositions = positions.filterIsInstance<Long>()
-        seekBar.adPositions = adPositions
+        showAdMarkers()
     }
 
     fun onPlayerError(event: ErrorEvent) {
@@ -345,13 +366,60 @@
     }
 
     private fun updateProgress() {
-        val progress = playerProgress ?: return
-        if (!userSeeking) {
-            seekBar.max = progress.uiDurationMs.toInt()
-            seekBar.progress = progress.uiPositionMs.toInt()
-        }
-        timeLeft.text = formatTime(progress.uiPositionMs)
-        timeRight.text = formatTime(progress.uiDurationMs - progress.uiPositionMs)
+        // A held bar keeps its scale, and the times belong to the thumb until it is let go.
+        if (userSeeking) return
+        val range = seekRange() ?: return
+        showAdMarkers()
+        seekBar.isEnabled = range.seekable
+        seekBar.max = range.lengthMs.toInt()
+        seekBar.progress = range.positionMs.toInt()
+        showTimes(range.positionMs, range.lengthMs)
+    }
+
+    /** What the seek bar spans now; null before a player exists. */
+    private fun seekRange(): SeekRange? {
+        val player = player ?: return null
+        if (!player.isLive) {
+            val progress = playerProgress ?: return null
+            return SeekRange(progress.uiPositionMs, progress.uiDurationMs, true)
+        }
+        // Both shifts count back from live, so they are zero or negative.
+        val windowMs = (-player.maxTimeShift * 1000).toLong().coerceAtLeast(0L)
+        val positionMs = (windowMs + (player.timeShift * 1000).toLong()).coerceIn(0L, windowMs)
+        return SeekRange(positionMs, windowMs, windowMs > 0L)
+    }
+
+    /** Where a thumb at [progressMs] leads on a bar of [lengthMs]: close to the end of a live stream, to live itself. */
+    private fun scrubTarget(progressMs: Int, lengthMs: Int): Int {
+        val nearLive = player?.isLive == true && lengthMs - progressMs <= LIVE_EDGE_SNAP_MS
+        return if (nearLive) lengthMs else progressMs
+    }
+
+    /** Moves playback to [targetMs] on a bar of [lengthMs]; on a live stream the end of the bar is live. */
+    private fun seekToBar(targetMs: Int, lengthMs: Int) {
+        val player = player ?: return
+        if (player.isLive) {
+            shiftLive(player, (targetMs - lengthMs) / 1000.0)
+        } else {
+            player.seek(targetMs / 1000.0)
+        }
+    }
+
+    /** Moves a live stream to [offset] seconds from live (zero or negative), within its time-shift window. */
+    private fun shiftLive(player: Player, offset: Double) {
+        player.timeShift(offset.coerceIn(player.maxTimeShift, 0.0))
+    }
+
+    /** Ad cue points are positions in the stream: they have no place on the moving window of a live one. */
+    private fun showAdMarkers() {
+        val markers: List<Long> = if (player?.isLive == true) emptyList() else adPositions
+        if (seekBar.adPositions != markers) seekBar.adPositions = markers
+    }
+
+    /** The time up to [positionMs] on the left, and what remains of [lengthMs] (on live: the way to live) on the right. */
+    private fun showTimes(positionMs: Long, lengthMs: Long) {
+        timeLeft.text = formatTime(positionMs)
+        timeRight.text = formatTime(lengthMs - positionMs)
     }
 
     private fun formatTime(ms: Long): String {
